Pulling to refresh on the H5 test list adds every row again. The two demo entries and all server games pile up a second time instead of replacing what is shown. A refresh should show one fresh copy of the list so testers can reload it safely.

Pull-to-refresh goes through onListRefresh, which only calls requestData again. The reply for request code 206 then lands in onRequestSuccessOnUI. That handler appends to getDataList() and never empties it first: it adds the portrait and landscape demo entries, then addAll with the server's games, then calls onDataChanged. The first load looks right. Every later refresh stacks another demo pair and another copy of the server list under the old rows. Say the server returns 3 games. The first load shows 5 rows. One refresh with the same 3 games shows 10 rows, with the demo pair appearing twice. After a second refresh there are 15.

The reply is the right place to empty the list, at the point where we know a usable GameInfoList has arrived. I could clear the rows in onListRefresh instead, but then the list would go blank while the request is in flight. If the request then failed or returned null, the tester would be left with nothing. Clearing inside the `list != null` branch keeps the current rows whenever the reply carries no data. That case already skips onDataChanged, and it stays that way. getDataList() already takes add and addAll here, so it is probably a plain mutable list that supports clear().

With the clear in place, each 206 reply rebuilds the full view in the same order as before: the demo pair first (debug or non-debug values, unchanged), then the server's games, then one onDataChanged. The example above gives 5 rows after the first load and still 5 after any number of refreshes with the same server data. If a refresh returns 4 games, the list shows 6 rows rather than 11. A null reply leaves whatever was shown before.

Two comments need updating: the class header says only that pull-to-refresh asks again, and the note above case 206 describes the null case. Both should say that a reply replaces the rows. A test should load once, refresh with the same reply, and check that the row count and order are the same both times. It should also check that a null reply after a load keeps the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Lists H5 games for integration testing, with two fixed demo entries placed before the server's
  * list. onActivityCreated sets the empty text, shows the refresh state and asks AppService for all
- * H5 game info; pull-to-refresh asks again. The reply is handled in onRequestSuccessOnUI, and
- * H5GameItemAdapter draws each GameInfo row. The title bar is a WebViewTitleBar; its title reports
+ * H5 game info; pull-to-refresh asks again. The reply is handled in onRequestSuccessOnUI, where a
+ * non-null list replaces the rows shown so far, and H5GameItemAdapter draws each GameInfo row.
+ * The title bar is a WebViewTitleBar; its title reports
  * which web view is in use, and its more-menu is enabled with items from MenuConfig.
  */
 package com.fenrelor.syb.client.h5g;
@@ -74,11 +75,14 @@
   @Override public void onRequestSuccessOnUI(ToggleStateHolder holder, int requestCode) {
     super.onRequestSuccessOnUI(holder, requestCode);
     switch (requestCode) {
-      // Request code 206 is the only one handled. A null list adds nothing and skips
-      // onDataChanged.
+      // Request code 206 is the only one handled. A null list keeps the rows shown so far and
+      // skips onDataChanged.
       case 206:
         GameInfoList list = (GameInfoList)holder.getData();
         if (list != null) {
+          // Every reply, including one from pull-to-refresh, rebuilds the whole list, so the old
+          // rows go first to avoid repeating the demo pair and the server's games.
+          getDataList().clear();
           // The debug and non-debug branches build the same pair of entries but differ in bundle
           // id, game id and host.
           if (ServiceLocator.getService(NetworkStatus.class).isDebugService()) {
